The stay reporting in JobFragment is written out twice, once for the start and once for the end of a stay, though the two copies differ only in a boolean. Keep the null check and the analytics call in one place so start and end reports cannot drift apart. The events sent must stay the same.

reportResumeStat and reportPauseStat have the same body: check that mChannel is not null, then call trackChannelStay with the channel's name. The only difference is the first argument, true for a start and false for an end. A start and an end belong together, so anything that alters the guard or the name in one copy and misses the other would leave stays that open under one condition and close under another. Nothing in the present code ties the two together.

I fold both into a single private reportStayStat that takes the flag and passes it straight through. Keeping the two old methods as thin wrappers around it would also remove the duplicated guard, but each would then be a one-line forward with a single value, which adds names without adding meaning. The callbacks already say whether the page is being resumed or paused, so passing true or false there reads clearly enough, and the comment explaining the two values stays beside the analytics call. I leave the two resume callbacks separate, because each overrides its own base hook and has its own super call to make.

With a channel named "jobs", onLazyLoadResume and onResumeLoaded each send (true, "jobs") today and onPauseLoaded sends (false, "jobs"). Under the new lines the three callbacks send exactly those arguments, still after their super calls. With mChannel null, all three send nothing, before and after. The field comment speaks of report methods in the plural, so it has to be put in the singular to remain true.

Both old methods are private, so no other class calls them directly. The generated view binding takes a JobFragment as its target, and the type is untouched. A test should pin down the flag and the name sent by each of the three callbacks, plus silence when the channel is null. Swapped flags are the one mistake this refactoring could plausibly introduce, and the compiler would not catch it.

@@ -32,8 +32,8 @@
 public class JobFragment extends BaseFragment2 {
 
     /**
-     * Filled by route injection from the "channel" argument. While it is null, the report methods
-     * send nothing.
+     * Filled by route injection from the "channel" argument. While it is null, the report method
+     * sends nothing.
      */
     @Autowired(name = "channel")
     public ChannelBean mChannel;
@@ -64,30 +64,25 @@
         super.onLazyLoadResume();
         // Both the lazy first load and later resumes open a stay period, and onPauseLoaded closes
         // it.
-        reportResumeStat();
+        reportStayStat(true);
     }
 
     @Override
     protected void onPauseLoaded() {
         super.onPauseLoaded();
-        reportPauseStat();
+        reportStayStat(false);
     }
 
     @Override
     protected void onResumeLoaded() {
         super.onResumeLoaded();
-        reportResumeStat();
+        reportStayStat(true);
     }
 
-    private void reportResumeStat (){
+    private void reportStayStat(boolean start){
         if (mChannel!=null){
             // true marks the start of a stay and false its end, both under the same channel name.
-            AnalyticsManager.getInstance().trackChannelStay(true,mChannel.getName());
-        }
-    }
-    private void reportPauseStat(){
-        if (mChannel!=null){
-            AnalyticsManager.getInstance().trackChannelStay(false,mChannel.getName());
+            AnalyticsManager.getInstance().trackChannelStay(start,mChannel.getName());
         }
     }
     /**
